On the report page a user can type a long description, choose a reason and attach up to four pictures. One tap on the title bar's back arrow or the system back key throws all of it away without warning. We want the page to ask for confirmation before closing whenever the user has entered anything: a description, a chosen reason or at least one picture. The user can then either leave or stay and finish the report. When nothing has been entered, back should keep closing the page at once, exactly as it does now.

Right now the title bar's back arrow goes through `onBackClick`, which calls `finishPage()` without any check. The activity does not override `onBackPressed`, so the system back key is handled wholly by the superclass. Neither path looks at what the user has done on the page. The description in `mEtInput`, the chosen `reportReason` and the pictures in `images` are all discarded without a prompt. On a form where the user may have typed up to 300 characters and picked pictures one at a time from the picker, that is costly.

I want one test for whether there is something worth keeping, used by both exits. It should be true if the trimmed description is non-empty or `reportReason` is non-empty. That is the same condition `commitReport` uses to decide whether a report can be sent, so "there is something to lose" and "there is something to send" agree. It should also be true if any entry in `images` is a real picture. For the pictures I loop over the list and check `imageType != 1`, not `images.size() > 1`. With four pictures, `refreshImageList` has removed the add placeholder, so the list holds only pictures. Checking the type states the intent directly and does not depend on where the placeholder happens to be.

Take an empty page: no text, no reason tapped, and `images` holding only the placeholder. Today the back arrow calls `finishPage()` straight away. With the new check, the text is empty, `reportReason` is still null and the loop finds only `imageType == 1`, so the result is false and `finishPage()` runs immediately as before. Now take a user who typed "abc" and attached one picture, so `images` is [picture, add]. Today the page closes on back. With the new check, the description alone makes the result true, and a dialog asks whether to leave.

A whitespace-only description counts as empty because I trim before the check, as `commitReport` does. A user who only tapped a reason does get the prompt. That is right, because the reason is part of what would be submitted.

For the dialog I use the platform `android.app.AlertDialog` with an `OnClickListener` from `android.content.DialogInterface`. Both need new imports. The project's `DialogUtils` is used in this file only through `showMessage`, which shows a plain message and offers no confirm/cancel choice that I can rely on. The platform builder works under any activity theme, unlike the appcompat variant. The message and button texts are Chinese, matching the other strings in this class. "取消" simply dismisses the dialog.

The two exits must behave, after confirmation, exactly as they do now. So the dialog helper takes a `Runnable` that says how to leave. The title bar passes one that calls `finishPage()`. The `onBackPressed` override passes one that calls `ReportActivity.super.onBackPressed()`. Any back handling the base activity probably has is therefore still the code that runs. When nothing has been entered, `onBackPressed` calls `super.onBackPressed()` directly, so the system key stays unchanged on an empty page. I prefer this over routing both paths through `finishPage()`, which might differ from the superclass's back handling in ways I would rather not change.

Exits other than the two back paths are not affected. The success callback probably still calls `finishPage()` directly, so a submitted report closes without a prompt, which is what we want. While a progress dialog is showing, that dialog most likely takes the back key itself, so the new prompt should not stack on top of it.

A test should cover five cases. On a fresh page, back closes immediately. Typing text, tapping a reason, or adding a single picture each makes back show the dialog. Cancelling leaves the page and its contents intact, and confirming closes it. Deleting the only picture again, which restores [add], makes back close without a prompt. With four pictures and no placeholder in `images`, back must still prompt.

@@ -10,7 +10,9 @@
 package com.elnedex.yuebaobao.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +101,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ReportActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         ButterKnife.bind(this);
         initReasonList();
@@ -154,7 +170,16 @@
 
             @Override
             public void onBackClick(View view) {
-                finishPage();
+                if(hasUnsavedInput()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPage();
+                        }
+                    });
+                } else {
+                    finishPage();
+                }
             }
         });
     }
@@ -170,6 +195,36 @@
         shareUserId = getIntent().getStringExtra("SHARE_USER_ID");
         shareUserName = getIntent().getStringExtra("SHARE_USER_NAME");
         mTvName.setText(shareUserName);
+    }
+
+    /**
+     * True once the user has typed a description, picked a reason or attached a picture, so that
+     * leaving the page would throw that work away.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEtInput.getText().toString().trim();
+        if(!TextUtils.isEmpty(content) || !TextUtils.isEmpty(reportReason)) {
+            return true;
+        }
+        for(ReportImageType type : images) {
+            if(type.imageType != 1) {//跳过添加按钮
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(final Runnable leave) {
+        new AlertDialog.Builder(context)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
